The chapter label in the top bar of the text list shows which chapter is on screen, but tapping it does nothing. To reach another chapter a reader has to scroll through the rows by hand. Tapping the label should jump to the start of the next chapter, and from the last chapter it should wrap to the first. A long press should jump back to the start of the current or previous chapter.

The top bar holds a `head_zhang_jie` button. The scroll listener relabels it whenever the first visible row crosses one of the chapter header rows, and those rows are 0, 9, 19, 26, 33, 41 and 50. The same seven numbers appear in `AltColorAdapter`, which draws the header rows, and most of them appear again as `setSelection` targets in `onCreate`. Apart from the initial jump taken from the saved chapter preference, the list has no way to move between chapters. The button already looks like the natural control for that, but it has no listener.

I'm adding a tap handler and a long-press handler to the final local `head_zhang_jie` that the scroll listener already captures. That keeps both handlers next to the code that sets the label. The header row numbers go into one static array, `ZHANG_JIE_HEAD_ROWS`, so the two handlers walk the same list instead of repeating the if-chains used elsewhere. I leave the existing chains in the adapter and the scroll listener alone. Reworking them is not part of this feature.

Tap takes the first header row strictly greater than `getFirstVisiblePosition()`. If there is none, it wraps to row 0. Long press takes the last header row strictly smaller than the first visible row. If there is none, it wraps to the last header. A long press in the middle of a chapter therefore returns to that chapter's own header, much like a "previous track" button, and a second long press moves one chapter further back. The long-press handler returns true, so the same touch does not also fire the tap. Both handlers call `Util.addViewClickEffect(v)`, as the help button in the top bar does.

Some examples. With row 12 first visible, a tap selects row 19 ("第三章") and a long press selects row 9. With row 50 first visible, a tap wraps to row 0 and a long press gives row 41. With row 0 first visible, a long press finds no smaller header and wraps to row 50. Past row 50 there is no further header, so a tap from row 60 also wraps to 0. The label itself is not set by the handlers. `setSelection` re-lays out the list, which probably triggers `onScroll`, and the existing ranges then relabel the bar.

A test should pin down several things: the tap target for a first visible row just below, exactly on, and just above a header row; the wrap at both ends; and that a long press does not also run the tap path. Nothing stored changes. The handlers only move the list, and neither `WHICH_ZHANG_JIE` nor any other preference is written.

@@ -75,6 +75,11 @@
 	 * 保存现在 的章节
 	 */
 	 static final String WHICH_ZHANG_JIE = "whichZhangJie";
+	 
+	/**
+	 * 各章节标题所在的行，与 AltColorAdapter 中显示章节头的位置一致
+	 */
+	static final int[] ZHANG_JIE_HEAD_ROWS = {0, 9, 19, 26, 33, 41, 50};
 	
 	/**
 	 * 这个是播放器的view
@@ -389,6 +394,44 @@
 			}
 		});
 		
+		
+		// Tapping the chapter label jumps to the next header row, wrapping from the last chapter
+		// to the first. A long press jumps to the last header above the first visible row,
+		// wrapping from the top to the last chapter; returning true keeps the tap from firing.
+		head_zhang_jie.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Util.addViewClickEffect(v);
+				
+				int now_position = duo_fan_yi_jian.getFirstVisiblePosition();
+				int target = ZHANG_JIE_HEAD_ROWS[0];
+				for (int i = 0; i < ZHANG_JIE_HEAD_ROWS.length; i++) {
+					if (ZHANG_JIE_HEAD_ROWS[i] > now_position) {
+						target = ZHANG_JIE_HEAD_ROWS[i];
+						break;
+					}
+				}
+				duo_fan_yi_jian.setSelection(target);
+			}
+		});
+		
+		head_zhang_jie.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Util.addViewClickEffect(v);
+				
+				int now_position = duo_fan_yi_jian.getFirstVisiblePosition();
+				int target = ZHANG_JIE_HEAD_ROWS[ZHANG_JIE_HEAD_ROWS.length - 1];
+				for (int i = ZHANG_JIE_HEAD_ROWS.length - 1; i >= 0; i--) {
+					if (ZHANG_JIE_HEAD_ROWS[i] < now_position) {
+						target = ZHANG_JIE_HEAD_ROWS[i];
+						break;
+					}
+				}
+				duo_fan_yi_jian.setSelection(target);
+				return true;
+			}
+		});
 		
 		// Stores whichModeToChange = 1 and a 1-based row number (position 0 becomes 1). commit()
 		// writes synchronously before startActivity, so the opened screen can read both values.
